The result dispatcher in the social plugin is hard to read and easy to get wrong. Five separate branches all hand the result to the Games library in exactly the same way. The other libraries are matched against bare numbers (64206, 32973, 1, 600, 17797), so nothing says which number belongs to which service.

Please tidy the dispatcher so that each library's request code is named, and the Games codes are recognised in one place.

Behaviour must stay exactly as it is:
- the same codes reach the same libraries;
- the first-match order is kept;
- unknown codes still return false.

Today `onActivityResult` is a long chain of `if`/`else if` tests on `requestCode`. The first branch compares against the literal 64206 and calls `facebook.onActivityResult`. The next five branches compare against `GameAPIAndroidGLSocialLib.FAILED_SIGN_IN`, `REQUEST_ACHIEVEMENTS`, `REQUEST_LEADEARBOARD`, `POST_ON_PAGE` and `PLUS_ONE_REQUEST_CODE`. Each of those bodies is the identical call `gameApi.onActivityResult(requestCode, resultCode, data)`, which the comment in the first of them already admits. The chain then tests the literals 32973, 1, 600 and 17797 for Sina Weibo, Renren, VK and the static Kakao call. Anything else sets `result` to false.

The weakness is duplication plus unnamed numbers. Five branches repeat one body only because the Games library owns five codes. A sixth Games code would mean yet another copy-pasted block. The bare literals carry no hint of which service defines them. A reader has to work out from the call inside each body that 600 means VK or that 1 means Renren. That matters most for 1, which is a very generic value to reserve.

I want to give each non-Games code a private static final name next to the fields that hold the libraries. The chain will then read as a table: `FACEBOOK_REQUEST_CODE`, `SINA_WEIBO_REQUEST_CODE`, `RENREN_REQUEST_CODE`, `VK_REQUEST_CODE`, `KAKAO_REQUEST_CODE`. The values stay exactly as they are, since the libraries themselves rely on them when they start their activities. The names are private, so nothing outside the class can depend on them.

For the Games codes I want a small private static predicate, `isGameApiRequestCode`, that ORs the five comparisons against the library's own constants. The chain then keeps a single Games branch. I considered a `switch` instead. It would need the Games fields to be compile-time constants, which I would still have to check in that library, and a repeated case value would stop compiling. An `if` with a helper keeps today's semantics no matter how those constants are declared. I also considered putting the codes in a set, but a set adds allocation and boxing for five comparisons. The predicate also gives one obvious home for any future Games code.

Order is the subtle part. The existing comment warns that the first match wins when two codes share a value. Facebook is still tested first, so if a Games constant ever equalled 64206, Facebook would still take it, as it does now. Within the Games group the order of the five tests no longer matters, because they all land in the same handler. The single Games branch sits exactly where the five did, ahead of Sina Weibo, Renren, VK and Kakao. Any overlap between a Games code and one of those numbers therefore resolves the same way as before. `result` is still only set to false in the final `else`, and the Kakao branch keeps its static call and its comment about running before `init`.

Two examples. Take `requestCode` equal to `GameAPIAndroidGLSocialLib.REQUEST_LEADEARBOARD`. Today it fails the 64206 test, fails `FAILED_SIGN_IN` and `REQUEST_ACHIEVEMENTS`, matches the third Games branch, calls `gameApi.onActivityResult` and returns true. Afterwards it fails `FACEBOOK_REQUEST_CODE`, `isGameApiRequestCode` returns true, the same call happens, and the method returns true. Now take 4242. Today it falls through every branch to `result = false`. Afterwards it fails the Facebook test, the predicate and the four named comparisons, and still returns false. The existing test expects exactly those two outcomes, true for Games codes and false for 4242.

Nothing outside the dispatcher has to move. `init`, `onResume` and the fields are untouched, as is the way `SessionHelper` constructs the plugin. The comment inside the old first Games branch described "five Games constants", so I restate it on the merged branch in terms that stay true if the set grows. The file header comment still describes the behaviour correctly.

A test should pin the routing rather than the shape. Every one of the five Games constants should still return true after `init`. Each of 64206, 32973, 1, 600 and 17797 should still return true. A code owned by nobody, such as 4242, should return false. The existing `SocialTest` already loops over codes with `assertTrue` and checks 4242 with `assertFalse`. Extending its list to include the named non-Games codes would guard against a typo in any of the new constants.

@@ -31,6 +31,14 @@
     private KakaoAndroidGLSocialLib kakao = null;
     private GameAPIAndroidGLSocialLib gameApi = null;
 
+    // Request codes owned by the libraries that do not publish their own constants here; the
+    // Games codes come from GameAPIAndroidGLSocialLib itself.
+    private static final int FACEBOOK_REQUEST_CODE = 64206;
+    private static final int SINA_WEIBO_REQUEST_CODE = 32973;
+    private static final int RENREN_REQUEST_CODE = 1;
+    private static final int VK_REQUEST_CODE = 600;
+    private static final int KAKAO_REQUEST_CODE = 17797;
+
     @Override
     public void onStart() {}
 
@@ -53,45 +61,29 @@
         boolean result = true;
         // Branches are tested in order and the first match wins, so if two codes share a value,
         // only the earlier library sees the result.
-        if (requestCode == 64206)
+        if (requestCode == FACEBOOK_REQUEST_CODE)
         {
             facebook.onActivityResult(requestCode, resultCode, data);
         }
-        else if (requestCode == GameAPIAndroidGLSocialLib.FAILED_SIGN_IN)
+        else if (isGameApiRequestCode(requestCode))
         {
-        	// Five Games constants all route to the same gameApi handler, which receives the
+        	// Every Games code routes to the same gameApi handler, which receives the
         	// requestCode and can tell them apart.
         	gameApi.onActivityResult(requestCode, resultCode, data);
         }
-        else if (requestCode == GameAPIAndroidGLSocialLib.REQUEST_ACHIEVEMENTS)
-        {
-        	gameApi.onActivityResult(requestCode, resultCode, data);
-        }
-        else if (requestCode == GameAPIAndroidGLSocialLib.REQUEST_LEADEARBOARD)
-        {
-            gameApi.onActivityResult(requestCode, resultCode, data);
-        }
-        else if (requestCode == GameAPIAndroidGLSocialLib.POST_ON_PAGE)
-        {
-            gameApi.onActivityResult(requestCode, resultCode, data);
-        }
-        else if (requestCode == GameAPIAndroidGLSocialLib.PLUS_ONE_REQUEST_CODE)
-        {
-            gameApi.onActivityResult(requestCode, resultCode, data);
-        }
-        else if(requestCode == 32973)
+        else if(requestCode == SINA_WEIBO_REQUEST_CODE)
         {
         	sinaWeibo.onActivityResult(requestCode, resultCode, data);
         }
-        else if(requestCode == 1)
+        else if(requestCode == RENREN_REQUEST_CODE)
         {
         	renren.onActivityResult(requestCode, resultCode, data);
         }
-        else if(requestCode == 600)
+        else if(requestCode == VK_REQUEST_CODE)
         {
         	vk.onActivityResult(requestCode, resultCode, data);
         }
-        else if (requestCode == 17797)
+        else if (requestCode == KAKAO_REQUEST_CODE)
         {
         	// Static call, so this branch works even before init has run.
         	KakaoAndroidGLSocialLib.onActivityResult(requestCode, resultCode, data);
@@ -106,6 +98,19 @@
         return result;
     }
 
+    /**
+     * Reports whether the request code is one of the codes owned by the Games library, all of
+     * which are handled by the same gameApi handler.
+     */
+    private static boolean isGameApiRequestCode(int requestCode)
+    {
+        return requestCode == GameAPIAndroidGLSocialLib.FAILED_SIGN_IN
+            || requestCode == GameAPIAndroidGLSocialLib.REQUEST_ACHIEVEMENTS
+            || requestCode == GameAPIAndroidGLSocialLib.REQUEST_LEADEARBOARD
+            || requestCode == GameAPIAndroidGLSocialLib.POST_ON_PAGE
+            || requestCode == GameAPIAndroidGLSocialLib.PLUS_ONE_REQUEST_CODE;
+    }
+
     @Override
     public void onStop() {}
     @Override
